Screens that let the user pick an expense category build their spinner from the list of category labels. Today the only way back from a category to its entry in that list is to search the list by hand in each screen. An example is preselecting the spinner with the category of an expense being edited. The category definition should answer this directly, both for a category constant and for a stored label. That keeps spinner preselection consistent with how labels are already matched. Nothing existing should change: labels, matching and icons stay as they are.

The enum already does three conversions. getNames returns the seven Spanish labels in declaration order. getType maps a label back to a constant with an exact string switch, and any unmatched text falls to OTHER. getStringType maps a constant to its label. None of them answers the question a spinner screen asks when it opens on existing data: at which index of the getNames array does this category sit? The edit screen keeps a copy of getNames for its spinner and turns a selected position into a type with getType. It also starts from expense.getType() for an existing expense. So it almost certainly needs that index to show the current category, and today it has to work it out itself.

The missing piece is a reverse lookup from constant to position, plus a convenience form from a stored label to position. The label form should go through getType first. That way it follows exactly the same matching rules as everything else: exact equality, with unknown text treated as OTHER. A caller then never sees a position that disagrees with the type it would get from getType on the same text.

The code suggests two ways to compute the position. The first is ordinal(). The getNames comment promises that index i names values()[i], so ordinal would give the right answer today. But it quietly relies on that promise. If someone reorders the labels in getNames, or the constants in the declaration, without keeping the other in step, ordinal keeps returning numbers that no longer point at the right label. The second way is an explicit switch with hard-coded indices, in the style of the other methods here. It has the same weakness and adds seven literals to keep in sync.

I prefer to search the array that getNames actually returns for the label that getStringType gives for the constant. The answer is then defined by the very strings the spinner displays. Whatever order getNames uses, the index returned is the index of that constant's label. Each call to getNames builds a fresh array, so the search works on a private copy and needs no shared state. Seven string comparisons per lookup cost nothing here.

A fallback index is needed for the case where the search finds nothing. getStringType returns one of the seven label constants for every enum value, and getNames contains all seven, so the loop always finds a match. Still, the method needs a defined result if that ever stops being true. I use names.length - 1, the last entry, which is OTHER's label "Varios" in the current order. That matches the file's habit of falling back to OTHER. I state in the comment that it is not reached today.

For null, a null ExpenseType throws NullPointerException at the switch inside getStringType, the same way getIconForListType and getStringType already behave. A null label passed to the string form throws inside getType's string switch, as that method's comment already says. I keep both behaviours, document them, and add no guard.

Some examples. For FOOD, getStringType gives "Comida", which sits at index 3 of the getNames array, so the position is 3. For LEISURE the label is "Ocio" and the position is 5. Through the label form, "Comida" becomes FOOD and therefore 3. "comida" in lower case becomes OTHER under getType's exact matching and therefore 6, the index of "Varios". "Viajes" becomes TRAVEL and 4. Today none of these calls exist, and each screen would have to loop over its own copy of the labels to get the same numbers.

The constant form keeps the name getPosition. The label form gets a distinct name, getPositionForName, rather than being an overload. A bare null argument would be ambiguous between ExpenseType and String overloads, and a separate name also makes it obvious at the call site that label matching rules apply.

Nothing existing changes. getNames, getType, getIconForListType and getStringType keep their code, results and exceptions. The labels and their order, which saved expense data depends on through getType and getStringType, stay untouched. I only extend comments where they describe the set of conversions: the class header now mentions the position lookups, the getNames comment points to the reverse lookup, and the getStringType comment notes that getPosition builds on it.

Tests should pin down several things. For every constant t, getNames()[getPosition(t)] equals getStringType(t). For every index i of getNames, getPositionForName(getNames()[i]) equals i. An unknown or differently cased label such as "comida" gives the same position as OTHER. A null constant and a null label both throw NullPointerException. Together these cover the round trip a spinner relies on in both directions.

@@ -3,7 +3,8 @@
  * and its icon. getNames supplies the list of labels, and getType turns a chosen label back into a
  * constant. getStringType goes the other way, so a label kept as text round-trips to the same
  * constant. Unmatched labels and the default branches fall back to OTHER, except in the icon
- * switch, whose fallback is the generic list icon.
+ * switch, whose fallback is the generic list icon. getPosition and getPositionForName give the
+ * index of a category in the getNames array, so a spinner built from it can be preselected.
  */
 package com.torvivex.sophie.homies.components;
 
@@ -31,7 +32,8 @@
 
     /**
      * The array follows the enum declaration order, so index i names values()[i]. A fresh array is
-     * built on each call, so a caller that changes it affects no other caller.
+     * built on each call, so a caller that changes it affects no other caller. getPosition gives the
+     * reverse lookup, from a constant to the index of its label in this array.
      */
     public static String[] getNames() {
         return new String[]{TYPE_BILLS, TYPE_HOME, TYPE_TRANSPORT, TYPE_FOOD, TYPE_TRAVEL, TYPE_LEISURE, TYPE_OTHER};
@@ -74,6 +76,15 @@
     }
 
     /**
+     * Gives the index in the getNames array for a stored label, going through getType so the same
+     * exact matching applies: "Comida" gives the index of FOOD, while "comida" or any other unknown
+     * text gives the index of OTHER. A null label throws NullPointerException, as in getType.
+     */
+    public static int getPositionForName(String type) {
+        return getPosition(getType(type));
+    }
+
+    /**
      * Uses the mipmap expense icons. Every constant has its own case, so the ic_list default is
      * never reached, and a null type throws at the switch before reaching it.
      */
@@ -110,7 +121,8 @@
 
     /**
      * For every constant t, getType(getStringType(t)) returns t, because each case returns the
-     * label that getType maps back to that same constant.
+     * label that getType maps back to that same constant. getPosition looks this label up in the
+     * getNames array.
      */
     public static String getStringType(ExpenseType type){
         String typeString;
@@ -142,4 +154,24 @@
         }
         return typeString;
     }
+
+    /**
+     * Gives the index of the constant's label in the array from getNames, so that
+     * getNames()[getPosition(t)] equals getStringType(t). The lookup searches the labels themselves
+     * rather than relying on ordinal(), so it stays right if the order of getNames changes. Every
+     * constant's label is in that array, so the fallback to the last index, OTHER's label, is not
+     * reached. A null type throws NullPointerException from the switch in getStringType.
+     */
+    public static int getPosition(ExpenseType type) {
+        String label = getStringType(type);
+        String[] names = getNames();
+        int position = names.length - 1;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(label)) {
+                position = i;
+                break;
+            }
+        }
+        return position;
+    }
 }
